The in-app browser loses everything when the activity is recreated, for example on rotation or after the process is killed in the background. The screen always reloads the page from the "url" extra. Any pages the user navigated to since are gone, and the back button no longer walks through them.

The browser should come back on the page the user was viewing, with its back history intact. A prize form page that is restored must still have the page interface it gets on a normal visit. The first visit with no saved state should behave as it does today.

Today onPostCreate reads the "url" extra from the intent and calls loadUrl on it unconditionally. It ignores the savedInstanceState it receives. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written out. When Android recreates the activity, onCreate builds a fresh WebView from the layout and onPostCreate loads the start URL again. The activity probably does not declare that it handles configuration changes itself, so a plain rotation is enough to trigger this.

The user-visible result is concrete. Say the screen is opened with the extra set to page A, and the user follows a link to page B on an accepted domain. shouldOverrideUrlLoading returns false and the WebView keeps B, so the history is A then B. After a rotation the screen shows A again and canGoBack is false. The next back press goes straight to onKeyBackDefault and finishes the screen, or opens MainActivity when startLinkFlag is set. With the new code the history comes back as A then B with B current. The back press then calls goBack and lands on A, which is what the user expects.

The platform already provides the pieces: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList. The natural place to save is a new onSaveInstanceState override. I store the WebView's state in a nested Bundle under its own key rather than directly in outState, so it cannot collide with anything the base activity or subclasses put there. The natural place to restore is the start of onPostCreate, because that is exactly where the first page is loaded now. If something was restored, the method returns early and the extra is not loaded. With no saved state, or nothing usable in it, the existing intent path runs unchanged.

saveState can hand back an empty or null list, for instance when no page has been committed yet. So I also keep mWv.getUrl() under a second key as a fallback. restoreState's result decides which path runs. If it returns a non-empty list, the history is used. Otherwise, if a last URL was saved, that URL is loaded with loadUrl, which is still better than returning to the start page. If neither exists, restoreWebViewState returns false and onPostCreate loads the extra as before. I only put the nested bundle into outState when the list has entries, so an empty state is never restored over a perfectly good start URL.

The JavaScript interface is the delicate part. The class only exposes the interface to prize form pages. It is attached in onPostCreate for a first URL that isPrizeFormUrl accepts, and in shouldOverrideUrlLoading when a link leads to one. A restored page reaches neither path: restoreState does not go through shouldOverrideUrlLoading, and the intent path is skipped. So after recreation a prize form would come back without the interface. The fix is to look at the current item of the restored list. If its URL is a prize form, attach the interface. An added interface only reaches a page from its next load, and restoreState has already started that load. So in that case I also call reload, which makes sure the form page actually sees the object.

Three places now make the same decision: the initial load, the restore, and the link routing. So I pull it into a small private helper that attaches the interface when the URL is a prize form and reports whether it did. The helper deliberately only adds and never removes. The class comment says subclasses set their own JavaScript interface in onCreate, and a subclass might use the same name. Removing the interface on the first load or on restore could therefore strip something the subclass just installed. The only removal stays where it is now, in the accepted-domain branch of shouldOverrideUrlLoading, so that behaviour does not change. The helper also tolerates a null URL, since a history item's URL or the saved fallback might be missing. In the prize form branch of shouldOverrideUrlLoading the helper does exactly what the inline call did: it adds a new RnbJavascriptInterface bound to the activity under JS_INTERFACE_NAME. That branch still returns false.

Take a second example. The screen shows a prize form page P, reached by a link from A, and the process is killed in the background. Under the present lines the user comes back to A. The form is gone and so is whatever route led there. Under the new lines the restored list has P as its current item. The helper attaches the interface because P starts with one of the prize form paths, and reload brings P back with the interface in place. A back press still returns to A.

One-time page-end handlers keep working. A subclass that sets one in onCreate will see it fire on the next onPageFinished, whether that page is a restored page or the start URL. The field is still cleared before the call, as today. startLinkFlag is read from the intent in onCreate, and the intent survives recreation, so the back behaviour at the start of history stays the same.

onSaveInstanceState runs before onDestroy, so mWv is normally still set. I still skip the work when it is null, in line with the null checks the class already has in onResume, onPause and the back handling. onDestroy itself does not change.

I considered keeping the WebView alive across configuration changes instead, either by handling configuration changes in the manifest or by holding on to the view. That would be a manifest decision outside this class, and it would do nothing after process death. The saveState/restoreState route covers both cases and stays inside the activity.

Nothing other code depends on changes. The extra keys, JS_INTERFACE_NAME, the getters and setters, triggerEvent, startActivitySafely and the overridable onKeyBackDefault and onClose keep their signatures and behaviour. Subclasses that override shouldOverrideUrlLoading or onPageFinished are unaffected. The two new keys are private and only live in the activity's saved instance state, which no server or stored file relies on. The class comment, which says the page is always loaded in onPostCreate, needs a sentence about restoration so it stays true.

A test should pin four things. Recreating with a saved bundle that holds only the last-URL key loads that URL, not the extra. Recreating with no saved state still loads the extra. A restored prize form URL gets the interface attached. A saved state whose list is empty falls through to the extra. It would also be worth checking that onSaveInstanceState leaves out the nested bundle when the WebView has no history yet.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,11 +35,17 @@
 /**
  * アプリ内ブラウザ画面.
  * Shows the page passed in the "url" extra. The page is loaded in onPostCreate, after the
- * subclasses have set their own WebViewClient and JavaScript interface in onCreate.
+ * subclasses have set their own WebViewClient and JavaScript interface in onCreate. When the
+ * activity is recreated, the saved history and current page are restored instead of loading the
+ * extra again.
  */
 public class WebViewActivity extends RnbBaseActivity {
 
     static final String TAG = "WebViewActivity";
+
+    // 画面再生成用の保存キー
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_LAST_URL = "webview_last_url";
 
     // Intentのextraキー
     static final String INTENT_ACTION_EXTRA_URL = "url";
@@ -130,6 +138,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // 画面の再生成時は保存しておいた履歴とページを復元し、"url"は読み込み直さない
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // 最初のページはサブクラスの設定(WebViewClient, jsインターフェース)が済んでから読み込む
         Intent intent = getIntent();
         if (intent != null) {
@@ -138,9 +151,7 @@
                 // The first page is requested with loadUrl rather than through link handling in
                 // MyWebViewClient, so a prize form opened directly gets its interface here before
                 // loading.
-                if (isPrizeFormUrl(url)) {
-                    mWv.addJavascriptInterface(new RnbJavascriptInterface(this), JS_INTERFACE_NAME);
-                }
+                attachPrizeFormInterface(mWv, url);
                 mWv.loadUrl(url);
             }
         }
@@ -184,6 +195,26 @@
      */
     void onClose() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWv == null) {
+            return;
+        }
+        // 戻る履歴ごと保存し、再生成後のonPostCreateで復元する
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWv.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        // saveState can keep nothing (for example before the first page is committed), so the
+        // current URL is kept as well as a fallback.
+        String url = mWv.getUrl();
+        if (url != null) {
+            outState.putString(STATE_LAST_URL, url);
+        }
     }
 
     @Override
@@ -239,6 +270,53 @@
         return url.startsWith(SpAppURL.PRIZE_FORM_PATH) || url.startsWith(SpAppURL.PRIZE_FORM_PATH2);
     }
 
+    /**
+     * 懸賞フォームページならjsインターフェースを設定する.
+     * Other URLs leave the WebView's interfaces untouched, so an interface a subclass set in
+     * onCreate is not removed here.
+     * @return true if the interface was attached
+     */
+    private boolean attachPrizeFormInterface(WebView view, String url) {
+        if (url == null || !isPrizeFormUrl(url)) {
+            return false;
+        }
+        view.addJavascriptInterface(new RnbJavascriptInterface(this), JS_INTERFACE_NAME);
+        return true;
+    }
+
+    /**
+     * 再生成前のWebViewの状態を復元する.
+     * The back/forward history saved in onSaveInstanceState is restored first; when it is missing,
+     * the last shown URL is loaded instead.
+     * @return true if a page was restored, false if the "url" extra should be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWv == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            WebBackForwardList history = mWv.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                WebHistoryItem current = history.getCurrentItem();
+                String url = current != null ? current.getUrl() : null;
+                // The interface reaches a page only from its next load, so a restored prize form
+                // is loaded again once the interface is attached.
+                if (attachPrizeFormInterface(mWv, url)) {
+                    mWv.reload();
+                }
+                return true;
+            }
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null) {
+            attachPrizeFormInterface(mWv, lastUrl);
+            mWv.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         /**
@@ -269,7 +347,7 @@
             if (isPrizeFormUrl(url)) {
                 // The interface is attached before returning false, so the page loaded by the
                 // WebView can already see it.
-                view.addJavascriptInterface(new RnbJavascriptInterface(WebViewActivity.this), JS_INTERFACE_NAME);
+                attachPrizeFormInterface(view, url);
                 return false;
             }
 
